A score widget remembers a place in the game list, not the game the user paged to. When a reload reorders the list, the widget silently shows a different game, and next or prev steps from the wrong spot. The choice also disappears when the app's process restarts before a plain update. A paged widget should stay on its game through reloads, refresh taps and restarts, and paging should start from the game on screen. If that game leaves the list, show whatever now holds its place, or the first game, and stay with that. Widgets never paged keep showing the first game.

The widget is a pager over one shared, sorted list of games, and the only thing it remembers about the user's choice is a number. The next and prev actions put an index into the static `positionMap`, and every later full redraw reads that index back and hands it to `showGame`, which draws whatever `games.get(position)` returns. Nothing in that path knows which game the user was looking at.

An index is only meaningful for the list it was taken from, and the list is replaced before most redraws. `onHandleWork` reloads it on an alarm or system update, and the refresh action reloads it unless the job has just done so. Suppose the list is A, B, C and the user pages to C, so 2 is stored. If the next reload sorts the games as C, A, B, index 2 is now B, and the widget changes game without anyone touching it. With the game remembered as well, the lookup finds C at 0, draws C and stores 0 beside it.

The button taps have the same flaw. Each button intent carries the position at drawing time, and a refresh tap on one widget reloads the shared list while redrawing only that widget. A second widget can therefore show A with position 0 while A has moved to 1. Tapping next there computes 0 + 1 and lands on A again, so the tap seems to do nothing. If the button also carries the game's id, the step starts from 1 and reaches 2, the game after the one on screen.

The second half of the problem is lifetime. The map is static, so it dies with the process, and the only backup is the copy inside the alarm intent. The provider and the app setup code both enqueue updates with a null intent. In a fresh process such a job finds an empty map and no `positionMap` extra, so every widget goes back to index 0, and the first redraw then schedules an alarm carrying that empty map. The backup is probably overwritten at that moment, because the request code is fixed at 364721.

A tap in a fresh process does similar harm more quietly. The restore from the alarm extra happens only on the full redraw path, so a next tap stores one entry in an otherwise empty map and sends that out with the new alarm. Every other paged widget loses its place, and because the map is no longer empty, a later alarm cannot fill it either.

I could keep the static map and simply add a second one from widget to game, with both travelling in the alarm. That fixes the reordering but leaves the restart cases as they are, since the alarm copy is only as good as the last process that wrote it. Private preferences fit better: the amount of data is tiny, the platform supplies them, and the worker can read them whatever intent started the job. The map and its extra on new alarms then have no purpose left.

For each paged widget I store two values, the game's id as text and its position. The id comes from `getGamePk()`, which the navigation code already turns into text to open the game center, so it is a sound identity. The position is still needed as a fallback: if the game is no longer in the list, the widget draws whatever sits at the old index, and `showGame` keeps its rule that an out-of-range index becomes 0.

That fallback has to settle, or the widget would jump again on each reordering. So `showGame` saves the game it actually draws for any widget that already has a choice, after the range check. Take C saved at 2 and a new list of just A and B: 2 is out of range, A is drawn, and A is now the saved game. This differs from today, where the stored 2 survives and takes effect again once the list grows back. I prefer staying with what the user has been looking at.

A widget that was never paged must not be pinned by a mere redraw, because it is meant to show whatever sorts first. For that reason the save is conditional: it happens when the tap is next or prev, or when a choice already exists. One consequence is worth stating. Paging back to the first game counts as a choice like any other, so that widget stays with that game instead of tracking the top of the list.

For refresh I look up the saved choice and use the tapped position only when there is none. A paged widget then stays on its game even if the reload moves it, while an unpaged one is drawn at the position its button carried, as it is now, and still nothing new is stored for it. Next and prev use the id from the tap, because for an unpaged widget that is the only record of what was on screen. Their clamping stays as it is: next stops at the last index and prev at 0.

Button intents and alarms created before an app update may still arrive afterwards. A button without the id falls back to its position, which is the present behaviour. An alarm that still holds a `positionMap` extra is worth honouring once, so the full redraw copies its entries for widgets with no saved choice, and the first drawing attaches a game to each. Existing choices win over the old copy, which matches the precedence the empty-map test gives today.

Stored choices outlive the widgets they belong to, which the static map never had to care about for long. The full redraw already has the ids of all placed widgets, so it is the natural place to drop entries for any others. I compare whole preference keys against the set built from the placed ids, which avoids parsing ids back out of strings. An empty game list leaves the choices alone, since the message path never reaches the save, so a game that returns on the next load is picked up again.

The three button blocks in `bindNavigation` are identical apart from the action word, and each would need the same extra. I fold them into one helper instead of adding the id three times. The data URI must keep its action, widget id and timestamp, because intent matching ignores extras and the request code is 0 for all three. When there is no game, as with the no-games message, the id is left out and the position alone is sent.

Tests should pin down the reordering case for both an alarm and a refresh tap, with C moving from 2 to 0. They should also cover next from a game that moved while another widget refreshed, a vanished game falling back and then being followed, and an unpaged widget still showing index 0. A restart can be simulated by clearing the static list and sending an intent without extras; the paged widget must still show its game. It also remains to be checked that the alarm scheduler does not itself read the `positionMap` extra; it is probably just wrapping the intent it is given.

@@ -3,18 +3,19 @@
  * showing one game per widget with previous, next and refresh buttons. Work arrives through
  * enqueueUpdate from the provider, the alarm receiver or button taps. onHandleWork loads the games
  * on first use and lets handleAction apply a button action; otherwise it reloads the list and
- * redraws every placed widget at its saved position. The game list and the per-widget position map
- * are static, so all widgets share them and they persist between jobs while the process lives.
- * Each game redraw reschedules the refresh alarm and passes the position map along.
+ * redraws every placed widget. A widget the user has paged follows its chosen game through reloads;
+ * that choice is kept in private preferences, so it also outlives the process. The game list is
+ * static, so all widgets share it and it persists between jobs while the process lives. Each game
+ * redraw reschedules the refresh alarm.
  */
 package com.obdezo.gc1112.free.samsung.widgets.scores;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +40,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,11 +61,17 @@
 
 public class ScoreWidgetUpdateService extends JobIntentService {
     /**
-     * Maps widget id to the index of the game that widget shows. The next and prev actions write
-     * it, and onHandleWork replaces it from an alarm intent when it is empty. Widgets not in the
-     * map read as 0.
-     */
-    @SuppressLint("UseSparseArrays") private static HashMap<Integer, Integer> positionMap = new HashMap<>();
+     * Preferences file holding the chosen game of every widget the user has paged. Widgets never
+     * paged have no entry and show the first game.
+     */
+    private static final String SELECTION_PREFS = "score_widget_selections";
+    /**
+     * Key prefixes, each followed by the widget id. The game key holds the id of the chosen game.
+     * The position key holds the index it was last drawn at, which is used once that game is no
+     * longer in the list.
+     */
+    private static final String KEY_GAME = "game_";
+    private static final String KEY_POSITION = "position_";
     /**
      * Sorted with the injected comparator after each reload. It is null until the first load, and
      * onHandleWork uses that to decide whether to load before anything else.
@@ -80,8 +90,30 @@
     @Inject ScoreWidgetAlarm alarmScheduler;
 
     /**
+     * Builds the broadcast one widget button sends to ScoreWidgetProvider. It carries the action,
+     * the widget id, the drawn position and, when a game is shown, the id of that game.
+     */
+    private PendingIntent createActionIntent(String action, int appWidgetId, Game game, int position, int pendingIntentFlag) {
+        Intent intent = new Intent(this, ScoreWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra("scoreAction", action);
+        intent.putExtra("position", position);
+        if (game != null) {
+            intent.putExtra("gamePk", getGameKey(game));
+        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI differs per button, widget and call because it holds the id and a
+        // timestamp. PendingIntent matching ignores extras, so without this URI the three intents
+        // with request code 0 would match one another, and FLAG_UPDATE_CURRENT would make them
+        // share one set of extras.
+        Uri data = Uri.withAppendedPath(Uri.parse(action + "://widget/id/"), appWidgetId + "_" + System.currentTimeMillis());
+        intent.setData(data);
+        return PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlag);
+    }
+
+    /**
      * Wires every clickable part of one widget. The three buttons broadcast back to
-     * ScoreWidgetProvider with the current position and the widget id. Tapping the body opens the
+     * ScoreWidgetProvider with the shown game, its position and the widget id. Tapping the body opens the
      * game center for the shown game, or the main screen when game is null, in both cases through
      * the splash screen.
      */
@@ -95,36 +127,9 @@
             pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        Intent nextIntent = new Intent(this, ScoreWidgetProvider.class);
-        nextIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        nextIntent.putExtra("scoreAction", "next");
-        nextIntent.putExtra("position", position);
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The data URI differs per button, widget and call because it holds the id and a
-        // timestamp. PendingIntent matching ignores extras, so without this URI the three intents
-        // with request code 0 would match one another, and FLAG_UPDATE_CURRENT would make them
-        // share one set of extras.
-        Uri data = Uri.withAppendedPath(Uri.parse("next" + "://widget/id/"), appWidgetId + "_" + System.currentTimeMillis());
-        nextIntent.setData(data);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(this, 0, nextIntent, pendingIntentFlag);
-
-        Intent prevIntent = new Intent(this, ScoreWidgetProvider.class);
-        prevIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        prevIntent.putExtra("scoreAction", "prev");
-        prevIntent.putExtra("position", position);
-        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        data = Uri.withAppendedPath(Uri.parse("prev" + "://widget/id/"), appWidgetId + "_" + System.currentTimeMillis());
-        prevIntent.setData(data);
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(this, 0, prevIntent, pendingIntentFlag);
-
-        Intent refreshIntent = new Intent(this, ScoreWidgetProvider.class);
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        refreshIntent.putExtra("scoreAction", "refresh");
-        refreshIntent.putExtra("position", position);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        data = Uri.withAppendedPath(Uri.parse("refresh" + "://widget/id/"), appWidgetId + "_" + System.currentTimeMillis());
-        refreshIntent.setData(data);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(this, 0, refreshIntent, pendingIntentFlag);
+        PendingIntent nextPendingIntent = createActionIntent("next", appWidgetId, game, position, pendingIntentFlag);
+        PendingIntent prevPendingIntent = createActionIntent("prev", appWidgetId, game, position, pendingIntentFlag);
+        PendingIntent refreshPendingIntent = createActionIntent("refresh", appWidgetId, game, position, pendingIntentFlag);
 
         PendingIntent gameCenterPendingIntent;
         if (game == null) {
@@ -262,10 +267,11 @@
 
     /**
      * Runs under this instance's lock. The loading view is switched on first as a partial update
-     * and off after the full update. An out-of-range position falls back to 0: a widget that saved
-     * index 4 shows the first game once the list has shrunk to 3 games.
-     */
-    private synchronized void showGame(int position, int appWidgetId, RemoteViews views) {
+     * and off after the full update. An out-of-range position falls back to 0: a widget whose game
+     * is gone and was last drawn at index 4 shows the first game once the list has shrunk to 3
+     * games. paged is true when the user has just moved to this game with next or prev.
+     */
+    private synchronized void showGame(int position, int appWidgetId, RemoteViews views, boolean paged) {
         setLoading(appWidgetId, true);
         // Game data
         if (games == null) {
@@ -279,6 +285,13 @@
 
         Game game = games.get(position);
 
+        // A widget that already has a choice is saved again with what it really shows, so after its
+        // game has left the list it follows the replacement. A widget never paged is not saved and
+        // goes on showing the first game.
+        if (paged || hasSelection(appWidgetId)) {
+            saveSelection(appWidgetId, game, position);
+        }
+
         // Hides the message that showMessage may have left when an earlier run found no games.
         views.setViewVisibility(R.id.widget_score_tv_give_message, View.GONE);
 
@@ -294,9 +307,6 @@
         // The receiver, action and request code 364721 match the intent ScoreWidgetProvider
         // cancels on disable. The scheduler also receives the current game list.
         scoreIntent.setAction("ScoreWidgetUpdateService");
-        // The map travels inside the alarm intent, so a later job can restore positions if the
-        // static map is empty by the time the alarm fires.
-        scoreIntent.putExtra("positionMap", positionMap);
         alarmScheduler.schedule(this, scoreIntent, 364721, games);
     }
 
@@ -319,16 +329,88 @@
     }
 
     /**
-     * Returns 0 for any widget never paged, because only next and prev store positions.
-     */
-    private int getSavedPosition(int appWidgetId) {
-        int result = 0;
-        if (positionMap != null) {
-            Integer res = positionMap.get(appWidgetId);
-            result = res != null ? res : 0;
-        }
-
-        return result;
+     * Returns where a paged widget's game sits in the current list, or the position it was last
+     * drawn at when that game is no longer listed. A widget never paged gets defaultPosition.
+     */
+    private int getSavedPosition(int appWidgetId, int defaultPosition) {
+        SharedPreferences selections = getSelections();
+        int position = selections.getInt(KEY_POSITION + appWidgetId, defaultPosition);
+        return findPosition(selections.getString(KEY_GAME + appWidgetId, null), position);
+    }
+
+    /**
+     * Looks a game up by its id in the current list. The fallback is returned unchecked when the id
+     * is null or not listed, so it may lie outside the list.
+     */
+    private int findPosition(String gamePk, int fallback) {
+        if (gamePk != null && games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (gamePk.equals(getGameKey(games.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    private String getGameKey(Game game) {
+        return String.valueOf(game.getGamePk());
+    }
+
+    private SharedPreferences getSelections() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSelection(int appWidgetId) {
+        return getSelections().contains(KEY_POSITION + appWidgetId);
+    }
+
+    private void saveSelection(int appWidgetId, Game game, int position) {
+        getSelections().edit()
+                .putString(KEY_GAME + appWidgetId, getGameKey(game))
+                .putInt(KEY_POSITION + appWidgetId, position)
+                .apply();
+    }
+
+    /**
+     * Takes over the positions carried by an alarm that was scheduled before choices were kept in
+     * preferences. Choices already saved take precedence. Only the position is known here; the game
+     * is added when the widget is next drawn.
+     */
+    private void importPositions(Intent intent) {
+        HashMap<Integer, Integer> positions = (HashMap<Integer, Integer>) intent.getSerializableExtra("positionMap");
+        if (positions == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSelections().edit();
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            if (!hasSelection(entry.getKey())) {
+                editor.putInt(KEY_POSITION + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved choices of widgets that are no longer placed.
+     */
+    private void forgetRemovedWidgets(int[] appWidgetIds) {
+        Set<String> placedKeys = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            placedKeys.add(KEY_GAME + appWidgetId);
+            placedKeys.add(KEY_POSITION + appWidgetId);
+        }
+
+        SharedPreferences selections = getSelections();
+        SharedPreferences.Editor editor = selections.edit();
+        for (String key : selections.getAll().keySet()) {
+            if (!placedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private Schedule loadSchedule(ScoreboardConfig scoreboardConfig) {
@@ -366,27 +448,28 @@
             switch (action) {
                 case "next":
                     if (games != null && !games.isEmpty()) {
-                        // Clamped at the ends: next from position 4 of 5 games stays at 4, and
-                        // prev from 0 stays at 0. The position is stored before drawing, so later
-                        // alarm refreshes keep it.
+                        // The step starts from the game on screen, because the list may have been
+                        // reordered since the widget was drawn. Clamped at the ends: next from
+                        // position 4 of 5 games stays at 4, and prev from 0 stays at 0.
+                        position = findPosition(intent.getStringExtra("gamePk"), position);
                         position = Math.min(position + 1, games.size() - 1);
-                        positionMap.put(appWidgetId, position);
-                        showGame(position, appWidgetId, updateViews);
+                        showGame(position, appWidgetId, updateViews, true);
                     }
                     break;
                 case "prev":
                     if (games != null && !games.isEmpty()) {
+                        position = findPosition(intent.getStringExtra("gamePk"), position);
                         position = Math.max(position - 1, 0);
-                        positionMap.put(appWidgetId, position);
-                        showGame(position, appWidgetId, updateViews);
+                        showGame(position, appWidgetId, updateViews, true);
                     }
                     break;
                 case "refresh":
                     if(!forceUpdate) {
                         reloadGames();
                     }
-                    // Refresh redraws at the tapped position without storing that position in
-                    // positionMap.
+                    // A paged widget stays on its game wherever the reload has moved it. One never
+                    // paged is redrawn at the tapped position, and refresh saves no choice for it.
+                    position = getSavedPosition(appWidgetId, position);
                     updateOrMessage(position, appWidgetId, updateViews);
                     break;
             }
@@ -500,7 +583,7 @@
         if ((games == null ? 0 : games.size()) == 0 || (games != null && games.isEmpty())) {
             showMessage(message, position, appWidgetId, views);
         } else {
-            showGame(position, appWidgetId, views);
+            showGame(position, appWidgetId, views, false);
         }
     }
 
@@ -538,15 +621,12 @@
                     reloadGames();
                 }
 
-                // The map is replaced from the alarm intent only when it is empty, so positions
-                // already held in memory take precedence over the copy an older alarm carries.
-                if (positionMap.isEmpty() && intent.hasExtra("positionMap")) {
-                    positionMap = (HashMap<Integer, Integer>)intent.getSerializableExtra("positionMap");
-                }
+                importPositions(intent);
+                forgetRemovedWidgets(appWidgetIds);
 
                 for (int appWidgetId : appWidgetIds) {
                     RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_main);
-                    int position = getSavedPosition(appWidgetId);
+                    int position = getSavedPosition(appWidgetId, 0);
                     updateOrMessage(position, appWidgetId, views);
                 }
             }
